The remote introspection test only ever answers "active" and never checks what the introspector actually sends. If the token were dropped from the request, or an inactive answer were accepted, the test would still pass. The test should also prove that the token being introspected reaches the endpoint, and that an inactive answer makes introspection fail.

Today `springIntrospectorMapsRemoteAnswer` starts a small `HttpServer` whose `/introspect` context always returns the same JSON: `active` true, `sub` "bob" and `scope` "read write". The test then calls `introspect("t")` on a `SpringOpaqueTokenIntrospectorPlus` and checks the name and the two `SCOPE_` authorities. The handler never reads the request. A broken introspector that posted no token, or the wrong token, would still get the happy answer. The negative path, where the authorization server reports a token as not active, is not exercised at all. That path matters most for a resource server.

I want the fake endpoint to react to what it receives. The handler reads the form body, stores it in an `AtomicReference`, and picks its answer from it. If the form contains `token=dead`, it replies with just `{"active":false}`. Otherwise it keeps today's active answer. A second server or a second context would also work, but branching on the posted token is closer to how a real authorization server behaves. It also proves the token value is actually sent.

Here are two examples. For `introspect("t")`, the posted form contains `token=t`. Before and after this work the answer is active, the result is a `LoginOauth2UserDto` named "bob", and its privileges are `SCOPE_read` and `SCOPE_write`. The new assertion on the captured form also pins `token=t`. For `introspect("dead")`, today's server would have called the token active and returned bob. Now it answers inactive. Spring's opaque introspector rejects such an answer with `BadOpaqueTokenException`, and the Plus variant probably delegates to it unchanged. That is the same type the Redis introspector test already expects for an expired token, so the expectation stays consistent across introspectors. After that call I also check that the captured form now contains `token=dead`, so the rejection is known to come from the remote answer.

For edge cases, the substring `token=t` is not contained in `token=dead`, so the branch cannot misfire on the first call. Extra form fields such as a token type hint would not break `contains`. The handler reads the whole body with `readAllBytes` before writing the response, and the existing `finally` still stops the server. Nothing else in the class changes. The introspector instance is now held in a local variable so that both calls share it. The only new import is `java.util.concurrent.atomic.AtomicReference`. `BadOpaqueTokenException` and `assertThatThrownBy` are already imported and in use.

The existing checks on name and authorities stay as they are. The test only gains assertions on the request content and a failure case for an inactive token.

@@ -27,6 +27,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -174,9 +175,14 @@
 
     @Test
     void springIntrospectorMapsRemoteAnswer() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/introspect", exchange -> {
-            byte[] body = "{\"active\":true,\"sub\":\"bob\",\"scope\":\"read write\"}".getBytes(StandardCharsets.UTF_8);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.set(form);
+            String answer = form.contains("token=dead") ? "{\"active\":false}"
+                    : "{\"active\":true,\"sub\":\"bob\",\"scope\":\"read write\"}";
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -185,9 +191,14 @@
         server.start();
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/introspect";
-            LoginOauth2UserDto user = (LoginOauth2UserDto) new SpringOpaqueTokenIntrospectorPlus(uri, "c", "s").introspect("t");
+            SpringOpaqueTokenIntrospectorPlus introspector = new SpringOpaqueTokenIntrospectorPlus(uri, "c", "s");
+            LoginOauth2UserDto user = (LoginOauth2UserDto) introspector.introspect("t");
+            assertThat(sent.get()).contains("token=t");
             assertThat(user.getName()).isEqualTo("bob");
             assertThat(user.getAuthorities()).extracting(AuthorityDto::getPrivilege).containsExactly("SCOPE_read", "SCOPE_write");
+
+            assertThatThrownBy(() -> introspector.introspect("dead")).isInstanceOf(BadOpaqueTokenException.class);
+            assertThat(sent.get()).contains("token=dead");
         } finally {
             server.stop(0);
         }
